If starting the camera fails partway, the camera is left in a bad state. If attaching the preview surface or starting the preview throws, the source still counts as open, and every later start returns without showing anything. If configuring the camera throws, the camera is never closed, so it stays locked until the process dies. A failed start should leave nothing open, so that a retry can succeed.

In start, the field camera is assigned straight from openCamera, and only then do setPreviewDisplay and startPreview run. If setPreviewDisplay throws its IOException, perhaps because the surface is not ready, or startPreview throws, the field already holds an open camera. But running is still false and no worker thread exists. The guard at the top of start treats a non-null camera as "already started", so every retry returns at once and the preview never appears until someone calls stop. Inside openCamera the situation is worse. Camera.open has succeeded, and then anything after it may throw: getParameters, setParameters, or a null size when the supported size list is empty. The exception leaves the method with the device open and referenced nowhere, so nothing ever releases it. A later Camera.open on the same id then probably fails to connect.

I want one rule for both failures: the camera becomes the source's camera only once its preview runs, and any failure before that point releases it and rethrows the original exception. In start I open into a local, attach the surface and start the preview inside a try, and release the local in a finally guarded by a started flag. The field is assigned only afterwards. I use the flag rather than a multi-catch so that both the checked IOException and runtime failures pass through unchanged, and the method signature stays as it is. For openCamera, wrapping the whole long body in a try would re-indent everything. So I split off the configuration, from getParameters through the two callback buffers, into its own private method that takes the camera and its CameraInfo, since the orientation angle needs info.orientation. openCamera then calls it in a try, releases on RuntimeException, rethrows, and returns the camera itself.

Callers see nothing different on success. On failure, start still throws the same exception as today, but the camera field stays null. A later stop then finds nothing to release, and a later start opens the camera afresh. The preview callback registered during configuration belongs to the released camera, so it cannot deliver frames afterwards. The worker is started only after the field is set, so its finally block still hands buffers to a live camera.

Take a start where setPreviewDisplay throws IOException. Today the camera field is non-null, running is false and no worker exists, so a second start returns immediately with no preview. With the new code the camera is released, the IOException propagates, the field is null, and the second start opens and previews normally. Take a camera whose supported preview sizes list is empty. Today size.width throws NullPointerException with the device still open. With the new code the same NullPointerException propagates after camera.release().

A test should make startPreview or setParameters throw on a mocked camera. It should then check that release is called once, that the exception reaches the caller, and that a following start opens the camera again.

@@ -127,9 +127,20 @@
             if (camera != null) {
                 return;
             }
-            camera = openCamera();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // The camera is kept only once its preview runs; if the surface or the preview fails,
+            // it is released here so that a later start can open it again.
+            Camera opened = openCamera();
+            boolean started = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                opened.startPreview();
+                started = true;
+            } finally {
+                if (!started) {
+                    opened.release();
+                }
+            }
+            camera = opened;
             running = true;
             processingThread = new Thread(new Runnable() {
                 @Override
@@ -237,6 +248,18 @@
             throw new RuntimeException("No camera facing " + facing);
         }
         Camera camera = Camera.open(id);
+        // A camera whose configuration fails is released before the failure propagates, so it
+        // does not stay locked.
+        try {
+            configure(camera, info);
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    private void configure(Camera camera, Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
 
         Camera.Size size = null;
@@ -286,7 +309,6 @@
         // and drops frames until one returns.
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
-        return camera;
     }
 
     private int distance(Camera.Size size) {
